Tapping the back arrow or the system back key on the feedback screen closes it at once, and anything typed is lost without warning. When the input field holds text, leaving should ask for confirmation first. An empty screen should still close immediately.

Today the back arrow case in onClick calls finish() directly. The system back key probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at feedValue, so a long piece of feedback can be thrown away by one stray tap. A failed request deliberately leaves the text in place so the user can retry. That makes losing it on a mistaken back press even more awkward.

I want one helper, confirmExit, used by both the back arrow and an onBackPressed override, so the two exits behave the same. It checks the input the same way the commit branch does, with TextUtils.isEmpty on feedValue.getText().toString(). If the field is empty it calls finish() as before. Otherwise it shows an AlertDialog with a cancel button and a confirm button, and finish() runs only from the confirm button. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, to stay on safe ground with the language level. I considered saving a draft instead, but that needs storage this screen does not have. A confirmation is the smaller and clearer step. onSuccess keeps calling finish() directly, because after a successful submission there is nothing left to lose.

Edge cases follow the commit branch's idea of "empty". An empty field closes immediately. A field holding only spaces counts as content and triggers the prompt, which matches how commit treats it. Choosing cancel dismisses the dialog and leaves the text untouched. The override deliberately does not call super.onBackPressed(), so whether BaseMvpActivity does anything special there still has to be checked. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should pin down both results: an empty field closes the screen, and a filled field shows the dialog and keeps the activity open.

For example, with feedValue empty, pressing back finishes the activity both now and afterwards. With feedValue holding "app crashes on login", pressing back currently finishes and the text is gone. Afterwards the dialog "反馈内容尚未提交，确定退出吗？" appears, and the screen closes only if "退出" is chosen.

@@ -6,6 +6,8 @@
  */
 package com.sysafen.line.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -45,7 +47,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_image_value://左上角返回
-                finish();
+                confirmExit();
                 break;
             case R.id.commit_btn_value:
                 String feedContent=feedValue.getText().toString();
@@ -69,6 +71,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 输入框有内容时先确认，避免误触返回丢失已输入的反馈
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(feedValue.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public int setContentViewResId() {
         immersionBar.statusBarDarkFont(true).statusBarColor(R.color.white)//设置状态栏颜色
         .navigationBarColor(R.color.black).init();
